When a widget's data request fails, only HTTP failures lead to the error view with a retry button. Every other throwable marks the widget invalid, and a widget type has no way to influence that. A widget whose failures are worth retrying for other reasons, such as a dropped connection, should be able to say so. Widgets that say nothing must behave as they do today.

The state is computed once, while the object is being constructed. When `dataState.isError()` is reached, the throwable goes to `stateForError`, which returns `State.ERROR` for an `HttpResponseException` and `State.INVALID` for everything else. That function is private and the rule is fixed, so a subclass that knows its own failures better cannot change the outcome. A widget whose source fails with an `IOException` is therefore treated as invalid, although a second attempt might well succeed.

The obvious approach is to make `stateForError` protected and open. I don't want that, because `state` is a property initializer in the base class: an override would run before the subclass has initialized its own fields, and any field it read would still be unset. A constructor parameter avoids the problem, since its value exists before the initializers run. `isContentValid` already enters the class that way for the same kind of decision. So I add a predicate, `isRetryableError`, as the last constructor parameter with a default. Subclasses that pass only `params`, as the scoring summary widget does, still compile and keep the current rule.

The predicate replaces the rule instead of extending it, so a widget can also narrow what counts as retryable. The cost is that a subclass which only wants to add one case has to repeat the HTTP check. To spare it that, I put the default rule in the companion object as `isHttpError`, next to `noDataAvailable`, which other widgets already call through `WidgetViewModelImpl`. A subclass can then combine `WidgetViewModelImpl.isHttpError(it)` with its own condition. With the choice reduced to one boolean, `stateForError` has nothing left to do, and the `when` branch can pick the state directly.

Take a data state that is in error, has no data, is not pending and holds an `IOException`. Today it gives `State.INVALID`, and with the default predicate it still does. If the subclass passes a predicate that accepts `IOException` as well as HTTP errors, the same input gives `State.ERROR`, which brings up the retryable error view. An `HttpResponseException` gives `State.ERROR` in both of these cases, but a predicate that always returns false turns it into `State.INVALID`.

The order of the checks stays as it is. The predicate is not consulted when `isContentValid` is false, when `hasData(true, false)` accepts the state, or when the state is pending, so it cannot hide available data or cut loading short. It runs during construction, so it should be a plain check on the throwable, and I say so beside the parameter. Tests should pin down the default for an HTTP failure and for another throwable, a custom predicate that accepts an `IOException`, one that rejects an HTTP failure, and invalid content staying `State.INVALID` even when the predicate accepts everything.

@@ -32,7 +32,11 @@
         params: WidgetParams<@UnsafeVariance T, @UnsafeVariance W>,
         isContentValid: Boolean = true,
         header: Header? = null,
-        headerParameters: Map<String, String>? = emptyMap()): MutableViewModel(), WidgetViewModel, WidgetHeaderListener {
+        headerParameters: Map<String, String>? = emptyMap(),
+        // Tells whether a failed data state is worth retrying (ERROR) or not (INVALID). It replaces
+        // the default rule, so combine it with isHttpError to keep HTTP failures retryable. It is
+        // called during construction and must only look at the throwable it receives.
+        isRetryableError: (Throwable) -> Boolean = { isHttpError(it) }): MutableViewModel(), WidgetViewModel, WidgetHeaderListener {
 
     protected val dataState: DataState<T, Throwable> = params.dataState
     protected val retryablePublisher = params.retryablePublisher
@@ -51,9 +55,10 @@
         isContentValid.not() -> State.INVALID
         dataState.hasData(true, false) -> State.DATA
         dataState.isPending() -> State.LOADING
-        // HTTP failures become ERROR, which shows the retryable error view; any other throwable
-        // marks the widget INVALID instead.
-        dataState.isError() -> stateForError(dataState.error()!!)
+        // Failures accepted by isRetryableError (by default the HTTP ones) become ERROR, which
+        // shows the retryable error view; any other throwable marks the widget INVALID instead.
+        dataState.isError() ->
+            if (isRetryableError(dataState.error()!!)) State.ERROR else State.INVALID
         else -> State.ERROR
     }
 
@@ -119,12 +124,13 @@
         visitWidgetSponsorUseCase.performDefaultVisitSponsor(header, widgetsListener)
     }
 
-    private fun stateForError(error: Throwable): State = when(error) {
-        is HttpResponseException -> State.ERROR
-        else -> State.INVALID
-    }
+    companion object {
+        /**
+         * The default rule for retryable failures: true only for an `HttpResponseException`.
+         * Subclasses that accept more failures can combine it with their own condition.
+         */
+        fun isHttpError(error: Throwable): Boolean = error is HttpResponseException
 
-    companion object {
         /**
          * True only when `hasData(true)` returns false.
          */
